The content provider describes folders and missing paths as if they were ordinary files. Querying a folder's URI yields a number in the size column that has nothing to do with its content, and a URI with nothing behind it claims a size of 0 bytes, just like a real empty file. A folder can even be opened for reading, so the receiving app only fails later, mid-read. The size should be null whenever there is no regular file to measure, and opening a folder should fail at once with FileNotFoundException. Results for regular files must stay the same.

The provider turns every content URI into a File and answers from that object without asking what is at the path. For a plain file this is fine. The trouble starts when the path is a folder, or when nothing is there, because the size column is filled straight from file.length(), and that method has no way of saying that it does not know.

The documentation of File.length() is clear on both cases: the result is unspecified for a directory, and it is 0 for a file that does not exist. The size column of OpenableColumns, on the other hand, is meant to hold the number of bytes in the file and to be null when that number is unknown. So the contract already has a value for what the provider needs to say here, and the present code never uses it.

Opening has the same blind spot. openFile hands the path directly to ParcelFileDescriptor.open. On the platform, opening a directory read-only probably succeeds at the system call level and returns a descriptor, and the error appears only when the other app tries to read from it. That app then gets an I/O error in the middle of a copy, instead of the FileNotFoundException the method declares for exactly this purpose. Write modes on a directory are most likely refused by the system already, so the read case is the one that matters.

Such URIs are easy to come by. getUriForFile checks nothing about the file, and LocalFile builds a URI from itself whatever it happens to represent. A shared file can also be deleted between the moment the URI is handed over and the moment the receiver asks about it. Refusing to build URIs for these paths would be the wrong cure: a caller may rightly want a URI for a file that is about to be written, and the URI can go stale afterwards in any case. The honest answer belongs at the point where the provider is asked.

For the size I want a small private helper that returns a Long: null unless isFile() holds, the length otherwise. Testing isFile() rather than only excluding directories covers the missing path with the same condition, and also things such as device nodes, whose length means nothing either. The boxed value goes straight into the Object array that makes up the row, so nothing else in the query has to change.

A few values make the difference plain. Take an existing folder /sdcard/Download: today the size column holds whatever the file system reports for the directory entry, often something like 4096, and afterwards it holds null. For /sdcard/gone.txt with nothing there, it holds 0 today and null afterwards. An existing empty file gives 0 both before and after, and a file of 1500 bytes gives 1500 both times. The missing file and the empty one can therefore finally be told apart.

I considered returning a cursor without rows for a missing path. That would be a larger shift for receivers, since one that asks for the display name of a file it is about to create would suddenly get nothing. The name comes from the path alone through getName(), so it is known even when the file is not there. Keeping the row and leaving only the size empty says exactly what is known. Receivers that read the column with getLong without checking isNull get 0 from a MatrixCursor for a null, so for a missing path they see the same number as now, and for a folder they see 0 in place of the arbitrary figure.

In openFile I reject only directories, not everything that fails isFile(). A missing path has to go on to ParcelFileDescriptor.open, because modes such as "w" include the flag that creates the file, and a read of a missing file already ends in FileNotFoundException there. Device nodes also stay as they are, since some of them can be read sensibly. The mode string is parsed before the directory check, so an invalid mode still raises the IllegalArgumentException it raises today, even when the URI names a folder.

FileManagerProvider extends this class, so unless it overrides these methods it picks up the new answers as well. The helper is private and the public signatures stay put, which means nothing that builds URIs through getUriForFile or uses AUTHORITY is affected. Deleting is a separate matter: delete passes on what File.delete() reports, and that is truthful for folders and missing paths alike. The comments should state the rule, because getFileForUri can return a directory or a path with nothing at it, and readers of the class ought to know what the provider then answers.

Tests should pin down the size column for four cases: a file with content, an empty file, a folder and a missing path, checking isNull for the last two and that the display name is still present. For opening, a folder with mode "r" must throw FileNotFoundException, a missing file with mode "w" must still be created, and a regular file must still be readable. One more case with a nonsense mode on a folder would guard the order of the two checks.

@@ -19,6 +19,9 @@
  * Shares the app's files with other apps through content URIs of the form
  * {@code content://<authority>/<absolute path>}. Register this class (or a subclass) in the
  * manifest under {@link #AUTHORITY}.
+ *
+ * <p>A content URI may also name a directory or a path with nothing at it. Such a URI can still be queried for its
+ * display name, but it has no size, and a directory cannot be opened.</p>
  */
 public class FileProvider extends ContentProvider {
 
@@ -36,7 +39,7 @@
   }
 
   /**
-   * @return the file a content URI of this provider names.
+   * @return the file a content URI of this provider names. It may be a directory, and it need not exist.
    */
   @NonNull
   public static File getFileForUri(@NonNull Uri uri) {
@@ -48,6 +51,11 @@
     return true;
   }
 
+  /**
+   * Describes the file a content URI names in a single row. The display name is taken from the path alone. The size
+   * is {@code null} if the path does not name a regular file, so that a directory or a missing file is not mistaken
+   * for a file with that many bytes.
+   */
   @Override
   public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs,
       String sortOrder) {
@@ -61,7 +69,7 @@
       if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
         row[i] = file.getName();
       } else if (OpenableColumns.SIZE.equals(projection[i])) {
-        row[i] = file.length();
+        row[i] = getSize(file);
       }
     }
     cursor.addRow(row);
@@ -73,9 +81,21 @@
     return MimeTypes.getInstance().getType(getFileForUri(uri));
   }
 
+  /**
+   * Opens the file a content URI names. A missing file is created if the mode allows it.
+   *
+   * @throws FileNotFoundException
+   *     if the file cannot be opened in the given mode, or if it is a directory.
+   */
   @Override
   public ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
-    return ParcelFileDescriptor.open(getFileForUri(uri), ParcelFileDescriptor.parseMode(mode));
+    File file = getFileForUri(uri);
+    int fileMode = ParcelFileDescriptor.parseMode(mode);
+    // A directory can be opened for reading, but every read from the descriptor would fail.
+    if (file.isDirectory()) {
+      throw new FileNotFoundException("Is a directory: " + file.getPath());
+    }
+    return ParcelFileDescriptor.open(file, fileMode);
   }
 
   @Override
@@ -93,4 +113,17 @@
     return getFileForUri(uri).delete() ? 1 : 0;
   }
 
+  /**
+   * {@link File#length()} is unspecified for a directory and 0 for a missing file, neither of which is a size to
+   * report to other apps.
+   *
+   * @return the size of the file in bytes, or {@code null} if the path does not name a regular file.
+   */
+  private static Long getSize(File file) {
+    if (!file.isFile()) {
+      return null;
+    }
+    return file.length();
+  }
+
 }
